The health report judges every tire on its own against a fixed low and high limit. A car with one tire at 210 kPa and another at 320 kPa therefore gets no tire warning, although a gap that large usually means a slow leak or a badly filled tire. Please have the chassis section raise a warning when tires that are each within limits differ by 60 kPa or more, naming the lowest and highest tire with their readings. It should count like any other warning. Tires that already have their own problem must not be reported twice, and evenly inflated cars should see no new entry.

The tire limits in this object are two absolute numbers, `TIRE_LOW` at 200.0 and `TIRE_HIGH` at 330.0. The KDoc of `evaluateChassis` describes the result as one item per reported tire, or a placeholder for an empty list, followed by a driving-status item. Nothing in that description relates one tire to another. The band between the limits is 130 kPa wide, so two tires can sit far apart while each one passes. That is the gap: a tire that is slowly losing air without the vehicle's own warning flag only shows up once it reaches 200, even when the other three make it obvious much earlier.

Take readings of "210", "250", "250" and "320" with no warning flag set. Today all four are strictly between 200 and 330, so no limit is hit, and the section goes straight on to the driving status. With the new check, the lowest reading is 210.0, the highest is 320.0 and the spread is 110.0, so one WARNING titled "胎压不均衡" appears and names both tires. With "240", "245", "250" and "250" the spread is 10.0, and the section stays as it is now.

Narrowing the absolute band would be the obvious alternative, but it answers a different question. A limit tight enough to catch 210 next to 320 would also flag cars whose four tires are evenly filled near either end, which is a matter of recommended pressure and not of imbalance. A relative check leaves `TIRE_LOW` and `TIRE_HIGH` alone and adds one separate signal.

Comparing left and right on the same axle would be more precise still. I would need to know which tire is on which axle, and `position` is only used here as display text in front of "胎". Grouping by the content of that label would tie the check to wording that I would have to guess. Comparing all tires is safer, provided the threshold leaves room for cars that run different front and rear pressures. I choose 60.0 for that reason: a front and rear setup of 240 and 280 differs by 40 and stays silent. It is a judgement call, so it belongs in a named constant beside the other limits, and it is inclusive because the comment on the thresholds promises that for all of them.

Double reporting is the main thing to avoid. If one tire is at 180 and the others are at 250, the low tire is already a finding, and a second warning about the 70 kPa gap would only repeat it. I therefore compare only tires without the vehicle's own warning flag whose parsed pressure lies strictly between the two limits. Filtering per tire is better than skipping the check as soon as any tire has a problem: with 190, 210, 320 and 320, the 190 tire is left out, yet the gap between 210 and 320 is still worth reporting.

The remaining edge cases fall out of the same filter. An empty tire list gives no readings, so `minByOrNull` returns null and no item is produced. A single usable reading is both lowest and highest, which gives a spread of 0.0. A tire without a numeric pressure is dropped by `cleanNumber`. The numbers in the text are truncated with `toInt`, so with fractional readings the displayed difference can be off by one from the displayed pressures, which I accept for a hint of this kind.

I add an item only when there is something to say, instead of a "balanced" entry at GOOD level, so evenly inflated cars keep the same list. The new item sits after the tire entries and before the driving status. For affected cars the section level becomes at least WARNING, and the overall score probably drops as it does for other warnings, which is intended. `HomeTab.kt` calls `evaluate(st, caps)`, and that signature does not change. The KDoc of `evaluateChassis` does need the extra item mentioned.

A test should pin the boundary first: 220 and 280 differ by exactly 60 and must warn, while 220 and 279 must not. It should also cover a flagged tire at 210 beside three at 300, where no imbalance item may appear, and the 190, 210, 320, 320 case, where the text must name the 210 tire as the lowest. An empty list should still give no imbalance item.

@@ -21,6 +21,11 @@
     private const val CRITICAL_SOC = 10
     private const val TIRE_LOW = 200.0
     private const val TIRE_HIGH = 330.0
+    /**
+     * Gap in kPa between the lowest and highest in-range tire that counts as uneven. It is wide
+     * enough to tolerate cars that use different front and rear pressures.
+     */
+    private const val TIRE_SPREAD = 60.0
     private const val BATTERY_TEMP_COLD = -10.0
     private const val BATTERY_TEMP_HOT = 55.0
     private const val INTERIOR_TEMP_HOT = 40.0
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Adds one item per reported tire, or a single placeholder when the list is empty, and then
-     * always appends a driving-status item.
+     * Adds one item per reported tire, or a single placeholder when the list is empty. An extra
+     * item follows when the tires that passed their own check differ too much from each other. A
+     * driving-status item is always appended last.
      */
     private fun evaluateChassis(status: CarStatus): HealthSystemReport {
         val items = mutableListOf<HealthCheckItem>()
@@ -258,6 +264,15 @@
             }
         }
 
+        // Tires that are flagged by the vehicle or outside the limits already have their own
+        // finding, so they are left out here and one bad tire is not counted twice.
+        val normalReadings = tires.filter { !it.warning }.mapNotNull { tire ->
+            cleanNumber(tire.pressure)
+                ?.takeIf { it > TIRE_LOW && it < TIRE_HIGH }
+                ?.let { "${tire.position}胎" to it }
+        }
+        tireSpreadItem(normalReadings)?.let { items.add(it) }
+
         val drivingStatus = status.drivingStatus?.let { "当前${it}" } ?: "未上报行驶状态"
         items.add(
             HealthCheckItem(
@@ -267,6 +282,25 @@
             ),
         )
         return systemReport("底盘与轮胎", items)
+    }
+
+    /**
+     * Takes tire labels paired with their pressure in kPa. Returns a WARNING item that names the
+     * lowest and highest tire when they are at least `TIRE_SPREAD` apart, and null otherwise. With
+     * fewer than two readings there is nothing to compare, so the result is null as well.
+     */
+    private fun tireSpreadItem(readings: List<Pair<String, Double>>): HealthCheckItem? {
+        val lowest = readings.minByOrNull { it.second } ?: return null
+        val highest = readings.maxByOrNull { it.second } ?: return null
+        val spread = highest.second - lowest.second
+        if (spread < TIRE_SPREAD) return null
+        return HealthCheckItem(
+            title = "胎压不均衡",
+            detail = "${lowest.first} ${lowest.second.toInt()} kPa，" +
+                "${highest.first} ${highest.second.toInt()} kPa，" +
+                "相差 ${spread.toInt()} kPa，建议检查是否慢漏气并按标准胎压调整",
+            level = HealthLevel.WARNING,
+        )
     }
 
     /**
